Picking a font gives no trace of what the list did with the choice. If the chosen path matches no entry, or matches several, the list quietly shows no row or several rows as "using". A tap on a row that is leaving the layout hands an invalid position to the listener, and nothing records why. The list should log these cases so odd selection states can be traced.

Today `setSelFont` overwrites `mSelFontPath` and calls `notifyDataSetChanged`. It never looks at the list it is about to rebind. In `onBindViewHolder`, selection is a plain `equals` on paths, so a path that matches no entry leaves every row with "use now". A path shared by two entries makes both rows show "using". Both states appear on screen with no record of how they came about. The button listener passes `holder.getLayoutPosition()` straight to the callback. That value can be `RecyclerView.NO_POSITION` when the holder is being removed or rebound. The activity then indexes `mList` with it and gets a confusing crash with no context.

I want to add diagnostics where the decisions happen, without changing what the adapter does. In `setSelFont`, I count how many entries match the new path before storing it. A debug line records old path, new path and match count. A warning goes out when the count is zero or more than one. Counting in `setSelFont` is better than logging inside `onBindViewHolder`. Binding runs for every row on every rebind, and there a single row cannot tell "no match anywhere" from "not this row". In the click lambda, I warn when the position is `NO_POSITION`. Otherwise I log the position, its path, and whether that row is already in use. The listener is still called with exactly the same `pos` as before. Dropping the call would be a behaviour change that callers might depend on.

Some edge cases need care. `mData` can be null, because `getItemCount` checks for it, so the count loop and the click log both guard on that. `fontPath` may be null, so the comparison is written as `fontPath != null && fontPath.equals(...)` to keep the logging from throwing. A null selection still reaches `mSelFontPath.equals` during binding, exactly as today. The warning just makes that visible first. The click log also checks `pos < mData.size()` so the logging itself never throws. Logging needs an `android.util.Log` import and a `TAG` constant. Neither name is visible to other files in a way that matters.

Take entries with paths "a.ttf" and "b.ttf" and a call to `setSelFont("c.ttf")`. Today both rows show "use now" and nothing else happens. With the change, a debug line reads "setSelFont: a.ttf -> c.ttf, matching rows: 0", followed by a warning that no row will show as in use. Now take a tap at position 1 while "b.ttf" is selected. It logs "use button tapped at 1, path b.ttf (already in use)" and then calls `onItemClick(1)` as before.

A test should check that `setSelFont` still stores the path and rebinds whatever the match count is. It should also check that the click callback still receives the raw layout position, including `NO_POSITION`. The new messages should not change which rows show "using".

@@ -8,6 +8,7 @@
 package com.teltavik.yqxs.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,28 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private static final String TAG = "FontListAdapter";
+
     /**
      * A full rebind is needed because the old selection's button and the new one both change.
+     * Logs a warning when the path matches no entry or more than one.
      */
     public void setSelFont(String fontPath) {
+        int matches = 0;
+        if (mData != null) {
+            for (FontModel model : mData) {
+                if (fontPath != null && fontPath.equals(model.getPath())) {
+                    matches++;
+                }
+            }
+        }
+        Log.d(TAG, "setSelFont: " + mSelFontPath + " -> " + fontPath + ", matching rows: " + matches);
+        if (matches == 0) {
+            Log.w(TAG, "setSelFont: no font entry has path " + fontPath + ", no row will show as in use");
+        } else if (matches > 1) {
+            Log.w(TAG, "setSelFont: " + matches + " font entries share path " + fontPath
+                    + ", all of them will show as in use");
+        }
         this.mSelFontPath = fontPath;
         notifyDataSetChanged();
     }
@@ -91,6 +110,13 @@
             // Only the button is clickable, not the whole row.
             holder.tvUse.setOnClickListener(v -> {
                 int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "use button tapped on a row with no layout position");
+                } else if (mData != null && pos < mData.size()) {
+                    String path = mData.get(pos).getPath();
+                    Log.d(TAG, "use button tapped at " + pos + ", path " + path
+                            + (path != null && path.equals(mSelFontPath) ? " (already in use)" : ""));
+                }
                 mOnItemClickListener.onItemClick(pos);
             });
         }
